There is no way for a caller to learn when the splash overlay has actually faded out. closeSplashView returns at once and the fade finishes about 800 ms later, so anything that should follow the splash has to guess at timing. Callers need a completion notification that still fires when nothing is showing.

Today closeSplashView posts a runnable to the UI thread that calls animate(container, 800, true) and then clears isShowed immediately. The real end of the overlay is in the AnimationListener inside animate, where onAnimationEnd calls container.removeAllViews(). Nothing outside the class can hook into that moment. A caller that wants to start gameplay music or show a dialog once the splash is gone has to guess the delay.

I want an overload, closeSplashView(Runnable onClosed), that runs the given runnable once the fade-out has ended and the container has been emptied. The existing no-argument closeSplashView becomes a thin delegate passing null, so the test's fadeOut(() -> closeSplashView(), overlay) and other current callers behave exactly as before. Polling isShowed is no alternative, because that flag is cleared before the fade even starts. The callback is threaded through animate by adding a four-argument variant. The old three-argument signature stays and delegates with null, so the fade-in call in showSplashView (animate(container, 300, false)) does not change.

When nothing is showing, or init was never called, no animation runs, so onAnimationEnd would never fire. In that branch I run onClosed right away on the calling thread so a caller waiting on it is never left hanging, and I update the comment there to say so. In the normal case the callback runs inside onAnimationEnd, after removeAllViews, and so on the UI thread. The fade-in path passes null and the listener is only attached for the fade-out, so no callback can fire on show. A test should pin down three things. With the overlay shown, closeSplashView(r) runs r only after the fade and once the container has no children. After reset, closeSplashView(r) runs r immediately. The no-argument form still just fades.

As an example, with the overlay up, calling closeSplashView(r) today is not possible. With the overload, the container fades over 800 ms, its children are removed, then r runs, and isShowed is already false as before. Calling closeSplashView(r) right after reset skips the fade and runs r at once.

@@ -96,11 +96,16 @@
      }
 
 
+     private void animate(View imageView, int durationMillis, final boolean isRemove) {
+         animate(imageView, durationMillis, isRemove, null);
+     }
+
      /**
       * Fades a view in (isRemove false) or out (isRemove true) with a decelerating curve. Only the
-      * fade-out removes the container's children, and it does so when the animation ends.
+      * fade-out removes the container's children, and it does so when the animation ends, running
+      * onEnd (if not null) right after that.
       */
-     private void animate(View imageView, int durationMillis, final boolean isRemove) {
+     private void animate(View imageView, int durationMillis, final boolean isRemove, final Runnable onEnd) {
          if (imageView == null) {
              return;
          }
@@ -123,6 +128,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					container.removeAllViews();
+					if (onEnd != null) {
+						onEnd.run();
+					}
 				}
 			});
          }
@@ -133,9 +141,21 @@
 
 	public void closeSplashView() 
 	{
-		// With nothing shown or no activity, no fade runs, but the flag is still cleared below.
+		closeSplashView(null);
+	}
+
+	/**
+	 * Fades the overlay out and runs onClosed (if not null) on the UI thread once it has emptied.
+	 */
+	public void closeSplashView(final Runnable onClosed) 
+	{
+		// With nothing shown or no activity, no fade runs and onClosed runs at once on the calling
+		// thread, but the flag is still cleared below.
 		if (isShowed == false || activity == null) 
 		{
+			if (onClosed != null) {
+				onClosed.run();
+			}
 		} 
 		else 
 		{
@@ -143,7 +163,7 @@
 			{	
 				public void run() 
 				{
-					animate(getInstance().container, 800, true);
+					animate(getInstance().container, 800, true, onClosed);
 				}
 			});
 		}
